The members screen has two reply listeners, one for the plain list and one for the keyword search, and each carries its own copy of the same two pieces of logic. One shows the "failed" status message in an Ok dialog. The other picks or reuses a user's default avatar icon. Because the copies are separate, a fix to the dialog or to the icon cache has to be made twice, and the two could drift apart. That would break the promise that the list and the search show the same icon for a user. Each piece should live in one place, with no change in what the user sees.

Today the listener built in updateList and the listener built in reqestSearchMembers both parse the reply into a JSONObject, read the data array and then branch on the status field. In both, the failed branch has the same fifteen or so lines. They take optJSONArray("messages"), read entry 0 with getString, log it under the tag "response", build an AlertDialog on getActivity() with that text, add an Ok button whose click cancels the dialog, then create and show it. The only difference is the name of the local JSONObject and the way the comparison is spelled: status.equals("failed") in one listener and "failed".equals(status) in the other.

The success branches also repeat a block. Each starts iconDef at 0, and when the image string is empty or the literal "null" it looks up userSession.getUserDefoltImage(userId). If the stored entry does not carry the same id, it draws a fresh icon from Helper.setDefaultIconUser, wraps it in a UserDefoltImage and stores it under the id. Otherwise it reuses the stored userDefoltImage. The comments around the search copy already say that it exists so the search reuses the icon the list gave. That promise depends on the two copies staying identical, and nothing enforces it.

I want two private methods. The first takes the reply JSONObject and shows the failure dialog. The second takes the user id and the image string and returns the icon number. The four inline blocks become single calls. This is the smallest step that removes the duplication without touching parsing. The two listeners differ in real ways: which fields are required, the fb- branch, clearing the search list on page 1, and calling setLoaded only on a non-empty page. Merging them into one parameterised listener would hide those differences behind flags. It would also risk changing the order in which a required field throws JSONException and drops the rest of the page.

The dialog helper has to keep the exact exception behaviour. Today a failed reply whose messages array is empty makes getString(0) throw JSONException. That skips straight to the catch, and then to tryToRenderList or tryToRenderMembSearch. So the helper declares throws JSONException and lets the exception pass through to the same catch in each listener. A failed reply with no messages key at all gives a null array and a NullPointerException today. That stays the same. Fixing it is a different change and would alter behaviour. The helper keeps the log tag "response", the button text "Ok" and getActivity() as the dialog's context, so the dialog looks and behaves as before.

For the icon helper, I fold the emptiness check into the method so each call site becomes one line. The method returns 0 when the image string is neither empty nor "null", which is what the old code gave by never leaving its initial 0. Otherwise it runs the cache lookup. It reads and writes the fragment's userSession field, the same object both listeners used, since they are inner classes referring to that field. The parameter named userSession in tryToRenderList only shadows that field inside tryToRenderList and does not concern the new method.

Take a list entry with user_id 42, user_name "ann" and no user_image key. The name is not fb-, so stringUserImage stays "" and reUserImage comes from Helper.userImageSmall(""). Today the inline block sees an empty string. If slot 42 does not already hold id 42, it stores a new icon and sets iconDef to it. With the new lines, defaultIconFor(42, "") follows the same path and returns that number. If the same user then appears in a search with user_image "null", the search listener calls the same method with "null". It finds slot 42 now carries id 42 and returns the stored icon. That is the shared-icon behaviour the comments describe, now guaranteed by having a single code path.

Now take an entry with user_image "pic.jpg". Today neither condition holds, so iconDef stays 0 and the Members object gets 0. With the new lines the method returns 0 immediately, with no cache access. Before, the cache was not touched in that case either, so no stored state changes.

The fb- path needs care. For user names like "fb-1234" the list listener never reads user_image, so stringUserImage is still "" when the icon is chosen. Those users have always received a default icon alongside the Facebook image URL. Passing stringUserImage to the helper keeps that. I reword the nearby comment, because it talks about "reaching this block", and the block becomes a call.

The comments inside the old icon blocks explain the cache: a new icon is chosen when the stored entry does not carry the id, and is reused otherwise. They move onto the new method, so the explanation sits next to the code it describes. The search listener keeps its short note that it uses the same cache as updateList, and that note stays true. The comment above the list listener's failed branch still holds as well: it shows the first server message in a dialog and adds no members.

No import becomes unused. AlertDialog, DialogInterface, TextUtils and UserDefoltImage are still used inside the new methods, and JSONArray is still used by the listeners for the data array. Nothing outside this class changes. The hosting activity creates FragmentMembers with its no-argument constructor and implements OnFragmentInteractionListener, and the adapter puts the class name on the back stack. Neither depends on private members, and the new methods are private. The request URLs, the token lookup, page counting and rendering are not touched.

A test for this should pin three things. First, a user id that first appears with an empty image in the list and then with "null" in a search gets the same icon number both times. Second, a user with a real image gets 0 and adds no cache entry. Third, a failed reply such as {"status":"failed","data":[],"messages":["Token expired"]} shows a dialog with "Token expired" from either listener and still reaches the render method, so the progress bar hides and the page counter moves on. A failed reply with an empty messages array should still skip the dialog through the JSONException catch and render as before.

One ordering detail also stays the same. In both listeners the data array is read before status is checked. A reply without data therefore still throws before the failed branch, so neither new method runs for such a reply. They are called only where the old inline code ran, with the same inputs.

@@ -197,21 +197,7 @@
                     // A failed status shows the first server message in a dialog and adds no
                     // members.
                     if(status.equals("failed")){
-                        JSONArray eror_messages = getUserResponse.optJSONArray("messages");
-                        String response_error = eror_messages.getString(0);
-
-                        Log.d("response",response_error);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(response_error);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                        showFailedStatus(getUserResponse);
                     }
                     else{
 
@@ -253,22 +239,9 @@
                                 Log.d("fbNoImage", reUserImage );
                             }
 
-                            int iconDef = 0;
                             // For fb- users stringUserImage is never read and stays empty, so they
-                            // always reach this block and get a default icon too.
-                            if(TextUtils.isEmpty(stringUserImage)||stringUserImage.equals("null")) {
-                                // When the stored entry for this id does not carry the same id, a
-                                // new default icon is chosen and saved under the id. Otherwise the
-                                // saved one is reused, so a user keeps one icon across pages and
-                                // searches.
-                                if (userId != userSession.getUserDefoltImage(userId).userId) {
-                                    iconDef = Helper.setDefaultIconUser();
-                                    UserDefoltImage userDefoltImage = new UserDefoltImage(userId, iconDef);
-                                    userSession.addUserIconDefolt(userId, userDefoltImage);
-                                } else {
-                                    iconDef = userSession.getUserDefoltImage(userId).userDefoltImage;
-                                }
-                            }
+                            // always get a default icon too.
+                            int iconDef = defaultIconFor(userId, stringUserImage);
                             Members usersValues = new Members(userId, stringUserName,reUserImage,iconDef);
                             // Appended to the session's members list, which tryToRenderList passes
                             // to the adapter.
@@ -299,6 +272,27 @@
           // Advances even when the reply failed, so the next load asks for the following page.
           pageForRequest++;
           progressBar.setVisibility(progressBar.INVISIBLE);
+    }
+    /**
+     * Shows the first entry of the reply's messages array in a dialog with one Ok button. Used by
+     * both listeners for replies whose status is failed; a missing first message throws
+     * JSONException to the caller's catch.
+     */
+    private void showFailedStatus(JSONObject response) throws JSONException {
+        JSONArray eror_messages = response.optJSONArray("messages");
+        String response_error = eror_messages.getString(0);
+
+        Log.d("response",response_error);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(response_error);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -447,20 +441,7 @@
                     JSONArray arrayMembers = userMembersResponse.getJSONArray("data");
                     String status = userMembersResponse.optString("status");
                     if("failed".equals(status)) {
-                        JSONArray eror_messages = userMembersResponse.optJSONArray("messages");
-                        String response_error = eror_messages.getString(0);
-
-                        Log.d("response", response_error);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(response_error);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showFailedStatus(userMembersResponse);
                     }
                     else {
                         // The first page of a search replaces the previous results; later pages
@@ -479,18 +460,9 @@
                             // Helper.userImageSmall.
                             String reUserImage = Helper.userImageSmall(stringUserImage);
 
-                            int iconDef = 0;
-                            if (TextUtils.isEmpty(stringUserImage) || stringUserImage.equals("null")) {
-                                // Uses the same per-user default icon cache as updateList, so
-                                // results reuse the icon the list gave.
-                                if (userId != userSession.getUserDefoltImage(userId).userId) {
-                                    iconDef = Helper.setDefaultIconUser();
-                                    UserDefoltImage userDefoltImage = new UserDefoltImage(userId, iconDef);
-                                    userSession.addUserIconDefolt(userId, userDefoltImage);
-                                } else {
-                                    iconDef = userSession.getUserDefoltImage(userId).userDefoltImage;
-                                }
-                            }
+                            // Uses the same per-user default icon cache as updateList, so
+                            // results reuse the icon the list gave.
+                            int iconDef = defaultIconFor(userId, stringUserImage);
 
                             Members membersValues = new Members(userId, stringUserName, reUserImage, iconDef);
                             userSession.addSearchMembers(membersValues);
@@ -511,6 +483,24 @@
         MembersSearchRequest dislikeFeedRowRequest = new MembersSearchRequest(onMembersSearchRequest, token, urlMemberRequest);
         RequestSingleton.getInstance(context.getApplicationContext()).addToRequestQueue(dislikeFeedRowRequest);
     }
+    /**
+     * Returns 0 when the user has a real image. For an empty or "null" image, when the stored
+     * entry for this id does not carry the same id, a new default icon is chosen and saved under
+     * the id. Otherwise the saved one is reused, so a user keeps one icon across pages and
+     * searches.
+     */
+    private int defaultIconFor(int userId, String userImage){
+        if (!TextUtils.isEmpty(userImage) && !userImage.equals("null")) {
+            return 0;
+        }
+        if (userId != userSession.getUserDefoltImage(userId).userId) {
+            int iconDef = Helper.setDefaultIconUser();
+            UserDefoltImage userDefoltImage = new UserDefoltImage(userId, iconDef);
+            userSession.addUserIconDefolt(userId, userDefoltImage);
+            return iconDef;
+        }
+        return userSession.getUserDefoltImage(userId).userDefoltImage;
+    }
     private void tryToRenderMembSearch(){
 
         Log.d("ArrayMemSearch", String.valueOf(userSession.getMembersSearch().size()));
